The latent heat page cannot say why a problem has no answer. If two or more of mass, latent heat and heat are left blank, the explanation and calculation come back with no content. If the value to divide by is zero, the page works through a normal step as if a result existed. Students should instead be told, in the explanation, how many values are missing and how many are needed, or that the zero value rules out a single answer, and why. In the zero case the calculation should show only the equation with its values. Solvable problems must read exactly as they do today.

The text builder takes an array of values followed by equation numbers and turns each number into a fragment of explanation and a fragment of calculation. It assumes that every problem reaching it has been solved. Two kinds of input break that assumption, and neither produces anything a student can learn from.

The first is too few given values. Each unknown takes up one slot after the values, and a slot that holds zero means no equation was applied. The loop says so itself: a zero slot adds nothing. Take the array {0, 5, 0, 0, 0}, where only the latent heat of 5 is known. Both slots are zero, so no step label is written, no branch matches, and both texts stay empty. The student probably sees two titles with blank space beneath.

The second is a zero divisor. Take {Infinity, 0, 10, 1}: mass is wanted, the latent heat is 0 and the heat is 10. Today the number 1 goes straight to Eq1, and both of its fragments are appended as for any solvable problem. The mass in them is presumably an infinite value with a unit behind it. The equation really has no solution here, because a zero latent heat makes the product zero for any mass.

I want the explanation to carry the reason in both cases. For the first array, the new lines see more than one slot and no equation number, so the explanation says that only one of the three quantities can be found from the equation, that 2 of them are not given, and that any 2 of the 3 values are needed. The calculation has nothing to show and stays empty. For the second array, the explanation says that the mass cannot be found because the latent heat is zero, and that no mass fits since the heat is not zero. The calculation then holds just the equation with the known values substituted.

Zero divided by zero deserves its own wording. If the latent heat and the heat are both 0, every mass satisfies the equation, which is the opposite of having no solution. Telling the student that nothing fits would be wrong physics, so the sentence depends on the heat. The same pair of outcomes applies when the latent heat is wanted and the mass is zero. Finding the heat is a product, so it can never hit this case and needs no divisor.

I considered testing the solved value for being infinite instead. That misses the zero over zero case, which gives NaN, and it would also catch a quotient that merely overflows a float, where the divisor is tiny but not zero and the explanation would be false. Looking at the divisor itself asks the right question. A negative zero compares equal to zero, so it is covered too.

I also considered stopping earlier, by throwing or by changing the numbers that the solver returns. The activities take that array and later pass values to setDescSol, so a different shape or a new exception would force them to change as well. The text builder already receives everything it needs: the values, the slots and the equation numbers. It is probably a separate instance from the one that did the solving, so I rely only on the array and not on remembered state. This does assume that the given values are merged into the array before it arrives, which the existing contract of values first already implies, but it is worth checking in the activity.

Keeping the usual fragment and adding a warning after it would be less work, but the page would then present a result and deny it in the next sentence. Replacing the fragment is cleaner. The substituted equations are already stored in step order, as Eq3 shows by using row 2, so the equation number minus one picks the right one, and the unknown stays a symbol in it.

An array with no slots at all, meaning everything was given, is deliberately left alone. There is nothing to find, so a message about missing values would be false, and the check for more than one slot keeps it out. Solvable problems have a nonzero divisor or use the product, so they still reach the same Eq methods in the same order. The comments that promise one generated fragment per step stop being accurate, so I bring them in line.

Tests should pin down both arrays above, a three-unknown array that reports 3 missing, a zero mass with the latent heat wanted, and the zero over zero wording. They should also confirm that a solvable case such as {2, 5, 10, 1} still yields exactly what Eq1 returns, and that a heat problem with a zero mass still goes through Eq3. How the sentences wrap next to the displayed equation is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * and q, runs the solver for each unknown index, and records each equation applied in fundOp. It
  * returns the found values at their own index, followed by those equation numbers. setDescSol
  * parses that array back, formats values with units, and appends one StringGenerator fragment per
- * step. The Eq methods read quantities and eqWithValues, which setDescSol sets.
+ * step, or the reason when there is no single answer. The Eq methods read quantities and
+ * eqWithValues, which setDescSol sets.
  */
 package belletro.com.physicsnumericalsolver.Questions126;
 
@@ -154,7 +155,8 @@
 
     /**
      * Expects ioCount values followed by equation numbers; only the first ioCount quantities get
-     * unit strings appended.
+     * unit strings appended. If too few values were given, or the step would divide by zero, the
+     * explanation says why there is no single answer.
      */
     public String[] setDescSol(float[] fullInputOutput) {
         quantities = valueAdapter.valueGen(fullInputOutput);
@@ -176,6 +178,11 @@
         int[] stepsInfo = new int[noOfFinalOuputs];
         for (int i = ioCount; i < fullInputOutput.length; i++) {
             stepsInfo[i - ioCount] = (int) fullInputOutput[i];
+        }
+
+        // Several unknowns and no equation applied: tell what is missing, there is no calculation.
+        if (noOfFinalOuputs > 1 && !hasStep(stepsInfo)) {
+            descFinal += tooFewValuesDesc(noOfFinalOuputs);
         }
 
         // A step label appears only with more than one slot, and a zero slot adds nothing.
@@ -189,7 +196,11 @@
             /**
              * Must match with number of equations to run
              */
-            if (stepsInfo[i] == 1) {
+            if (dividesByZero(stepsInfo[i], fullInputOutput)) {
+                // Only the equation with its values is shown, since there is no result.
+                descFinal += zeroDivisorDesc(stepsInfo[i], fullInputOutput[2]);
+                solFinal += eqWithValues[stepsInfo[i] - 1];
+            } else if (stepsInfo[i] == 1) {
                 // Element 0 goes to the explanation and element 1 to the calculation.
                 descFinal += Eq1()[0];
                 solFinal += Eq1()[1];
@@ -229,5 +240,49 @@
                 0, 2, quantities, simpleSymbols, eqWithValues);
     }
 
+    private boolean hasStep(int[] stepsInfo) {
+        for (int step : stepsInfo) {
+            if (step > 0)
+                return true;
+        }
+        return false;
+    }
+
+    private String tooFewValuesDesc(int noOfMissing) {
+        return "Only one of " + inlineSymbols[0] + ", " + inlineSymbols[1] + " and "
+                + inlineSymbols[2] + " can be found from " + equations[0]
+                + " Here " + noOfMissing + " of them are not given. Enter any " + (ioCount - 1)
+                + " of the " + ioCount + " values to find the remaining one.";
+    }
+
+    /**
+     * Index of the value that a step divides by, or -1 if the step does not divide.
+     */
+    private int divisorIndex(int step) {
+        if (step == 1)
+            return 1;
+        if (step == 2)
+            return 0;
+        return -1;
+    }
+
+    private boolean dividesByZero(int step, float[] values) {
+        int k = divisorIndex(step);
+        return k >= 0 && values[k] == 0;
+    }
+
+    /**
+     * With a zero divisor, a zero heat fits every value of the unknown and any other heat fits none.
+     */
+    private String zeroDivisorDesc(int step, float heat) {
+        String unknown = inlineSymbols[step - 1];
+        String desc = unknown + " cannot be found because " + inlineSymbols[divisorIndex(step)]
+                + " is zero, which makes the product \\(mL\\) zero whatever " + unknown + " is. ";
+        if (heat == 0) {
+            return desc + inlineSymbols[2] + " is zero as well, so every value of " + unknown + " fits.";
+        }
+        return desc + inlineSymbols[2] + " is not zero, so no value of " + unknown + " fits.";
+    }
+
 
 }
